The search-engine chip strip can end up in an invalid selection state. A tap on a chip can arrive with a missing or outdated position, for example while the list is being replaced. In that case the callback is still asked to accept the engine, but the strip then records a selection that is -1 or points at the wrong chip. Both taps and URL changes also ask the list to refresh position -1 when nothing is or was selected. The selection should always follow the engine actually tapped, and only real chips should ever be refreshed.

The strip keeps one shared `selectedIndex` that is meant to index `items` and, since the engines come first in the adapter list, also the adapter position of the selected chip. The value is changed in three places. `setItems` recomputes it from `findMatchIndex`. `selectUrl` moves it to a newly matched chip. The chip click listener moves it to the tapped position once the callback accepts the item. The last two then call `adapter.notifyItemChanged` for the old and the new value, so both rows rebind and `bindItem` can compare their bound position with `selectedIndex`.

The click listener trusts the `position` it is handed. That is an adapter position taken at tap time. If a chip is tapped while `updateItems` is dispatching a diff, for example just after `setItems` during a page load, that position can be stale or `RecyclerView.NO_POSITION` (-1). Take three engines with the first one selected, so `selectedIndex` is 0, and a tap on the third engine that reports position -1. Today the check `position == selectedIndex` is false. The callback accepts the third engine, `selectedIndex` becomes -1, and `notifyItemChanged(0)` and `notifyItemChanged(-1)` follow. The callback has switched engines, but no chip shows as selected, and `findItemForUrl` callers never learn why. If the stale position is a real but wrong index, the wrong chip lights up instead.

The second weakness is in the notifications. Whenever nothing was selected, `oldIndex` is -1. Whenever `selectUrl` finds no match, the new index is -1. In both cases -1 is passed straight to `notifyItemChanged`. Take a `selectUrl` that moves from no selection to a match at index 1. Today it notifies positions -1 and 1. A URL that matches nothing, starting from a selection at 2, notifies 2 and -1. RecyclerView probably queues the bogus update without crashing, but -1 is not a row. An index that no longer fits `items` should not be handed to the adapter either.

I want the tapped entry itself to decide the index. `buildDisplayItems` copies the references from `items` into the adapter list, and `updateItems` installs that exact list, so the object the binder hands to the listener is the same instance stored in `items`. A new helper, `indexOfItem(item, position)`, returns the reported position when it is in range and `items.get(position)` is that very object. Otherwise it scans `items` by identity and returns -1 when the entry is gone. I use identity and not `indexOf`, because `MenuItem.equals` is used as a content check in the diff. Two engines with equal content would then collapse onto the first one.

I considered simply rejecting taps whose position is out of range. That avoids -1, but it silently drops a genuine tap. It also does nothing when the stale position happens to be a valid index of a different engine. Resolving by identity covers both cases. The fast path keeps the normal case at one bounds check and one reference comparison.

For the notifications, a small `refreshChip(index)` helper notifies only when `0 <= index < items.size()`. Both the click listener and `selectUrl` use it in place of the raw `notifyItemChanged` calls. Capping at `items.size()` also means the trailing add action is never rebound for a selection change, which matches the fact that it has no selected state. `setItems` already guards its range refresh with `!items.isEmpty()` and stops before the add action, so it needs no change.

With the new lines, the earlier tap example resolves the third engine to index 2 by identity, sets `selectedIndex` to 2 and refreshes chips 0 and 2. The `selectUrl` example from nothing to index 1 refreshes only chip 1. A tap on an engine that has already been removed from `items` resolves to -1. It returns before the callback is asked, so the callback never accepts an engine the strip cannot show as selected. Tapping the chip that is already selected still does nothing.

The return value of `selectUrl`, the `smoothScrollToPosition` guard and the early return for user-script URLs all stay as they are. The doc comment on `selectedIndex` should now state the invariant that it is -1 or a valid index into `items`. It should also say that an accepted tap sets it too, not only a URL match, because the current comment names only the URL case.

Existing callers keep their behaviour. A direct `performClick` on the last chip reports that chip's own position, so the fast path returns it unchanged and `selectedIndex` ends up equal to the last index as before. `EngineChips` only calls `setCallback`, `setItems`, `selectUrl` and `findItemForUrl`, whose signatures do not change.

A test should pin down four things. First, a click dispatched with position -1 for an existing chip selects that chip's real index. Second, a click for an item no longer in `items` leaves the selection alone and never reaches `onItemSelected`. Third, `selectUrl` from no selection to a match leaves `selectedIndex` at the matched index. Fourth, a non-matching URL brings `selectedIndex` back to -1 without touching the add action row.

@@ -68,7 +68,8 @@
     public int iconTint;
     public int textColor;
     /**
-     * Position of the chip whose engine matches the current URL, or -1 when none matches.
+     * Position of the selected chip: the one whose engine matches the current URL or the last
+     * accepted tap, or -1 when none is selected. It is always -1 or a valid index into items.
      */
     public int selectedIndex = -1;
     /**
@@ -201,12 +202,15 @@
         itemBinder.setOnItemClickListener((view, position, item) -> {
             // Tapping the selected chip does nothing; otherwise the callback must accept the item,
             // then the old and new positions are rebound to move the selected state.
-            if (position == selectedIndex) return;
+            // A tap that arrives while rows are moving can report a stale or missing position, so
+            // the index is resolved from the tapped entry itself; an entry that is gone is ignored.
+            int index = indexOfItem(item, position);
+            if (index < 0 || index == selectedIndex) return;
             if (callback == null || !callback.onItemSelected((MenuItem) item)) return;
             int oldIndex = selectedIndex;
-            selectedIndex = position;
-            adapter.notifyItemChanged(oldIndex);
-            adapter.notifyItemChanged(selectedIndex);
+            selectedIndex = index;
+            refreshChip(oldIndex);
+            refreshChip(selectedIndex);
         });
         // Rows are dispatched by class: MenuItem entries use the chip binder and TitleBar.Action
         // entries use the action binder.
@@ -324,8 +328,8 @@
         if (newIndex != selectedIndex) {
             int oldIndex = selectedIndex;
             selectedIndex = newIndex;
-            adapter.notifyItemChanged(oldIndex);
-            adapter.notifyItemChanged(selectedIndex);
+            refreshChip(oldIndex);
+            refreshChip(selectedIndex);
             if (selectedIndex >= 0) {
                 recyclerView.smoothScrollToPosition(selectedIndex);
             }
@@ -372,6 +376,23 @@
         return Pair.create(-1, null);
     }
 
+    /**
+     * Returns the index in items of the tapped entry. The reported position is used when it still
+     * points at that same entry; otherwise items is searched by identity, and -1 is returned when
+     * the entry is no longer there.
+     */
+    public final int indexOfItem(Object item, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List buildDisplayItems() {
         // A copy keeps the add action out of items; appending it last keeps each engine's adapter
         // position equal to its index in items.
@@ -423,6 +444,15 @@
         diffResult.dispatchUpdatesTo(adapter);
     }
 
+    /**
+     * Rebinds the chip at index so it picks up the current selection; -1 and indexes past the
+     * engines are ignored, so neither invalid positions nor the add action are notified.
+     */
+    public final void refreshChip(int index) {
+        if (index < 0 || index >= items.size()) return;
+        adapter.notifyItemChanged(index);
+    }
+
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
     }
